Six methods owe their caller a definite outcome: printTimeAndReturnDate, describeListAndDate and printListAndReturnDate return a value, while failWithListAndDate, shuffleAndFail and runComparisonDemo finish with a RuntimeException wrapping "Failed". Each also computes first * second - first / second, and when second is zero it dies there with an ArithmeticException, so the caller gets neither the value nor the documented failure, and the remaining output is lost. In these six methods a zero divisor should count as a calculation result of 0 and the method should carry on. Results for every other divisor must stay the same, as must the remaining methods.

The expression first * second - first / second is plain int arithmetic, and in Java an int division by zero throws ArithmeticException. In all six methods second comes straight from a dbdbcaa call, and nothing between that call and the division looks at the value. The expression is also written as an argument, so Java evaluates it before the surrounding call is entered. When it throws, the printing call never runs, and neither does anything after it in the method.

The existing comments already admit this. In failWithListAndDate the comment says a zero second throws before any list is created. In shuffleAndFail it says the method stops before the list exists or the final exception is reached. In runComparisonDemo the closing throw is described as reached only if the expression did not throw. These are honest descriptions of a gap: the behaviour is known and written down, but nobody has decided what the method should do in that case.

The gap matters most where a caller waits for something specific. A method that is meant to end with a RuntimeException around new Exception("Failed") ends with a bare ArithmeticException instead. That is a RuntimeException too, so a broad catch still fires, but getCause() is null and the message is about division, so code that inspects the cause is misled. In the three methods that return a value the effect is plainer: the caller gets an exception in place of a Date or a String.

Whether dbdbcaa can really return zero still has to be checked. It takes one int, such as 160 or 21, and probably produces a number within some range derived from it, in which case zero is an ordinary value and not a freak one. I don't want the outcome of these methods to hang on that detail, though. The divisor comes from elsewhere, the division happens here, and so the guard belongs here.

I have to pick a meaning for the undefined quotient. Counting it as 0 is the natural choice, because the product is already 0 when second is 0, so the whole expression becomes 0 whatever first is. Nothing has to be invented, such as a sentinel like -1 or Integer.MAX_VALUE, which would look like a genuine result once it sits behind the "Useless calculation: " label. The cost is that a 0 can also come from ordinary inputs, for instance whenever second is 1, so the number alone doesn't tell which case occurred. For a value that is handed on next to that label, I accept this.

The other option I consider is skipping the calculation entirely when second is zero. That fits badly, because the call receiving the int does more than take a number. MiscUtils.printAndMakeList and LogHelper.printLogAndMakeList give back the list, and LogHelper.printLogAndTime gives back the reference time. If I skipped them I would have to make the list or the time some other way, and the two paths would drift apart. Passing 0 keeps the one call and its return value in place. Catching ArithmeticException around each call is worse still, since it would also swallow arithmetic errors raised inside the helpers.

The rule should live in one place, so I put it in a small private static method, calculate, that takes the two ints. Six inline conditionals would each need the same explanation and could easily come to disagree. It needs no state, so static suits it, and being private it adds nothing to what other code can call. The class comment currently speaks of the two static methods, which would no longer be accurate, so it has to say two public static methods.

Take first 17 and second 0 in runComparisonDemo. At present the product is 0, the division throws, caabbacacc is never entered, and the caller receives an ArithmeticException. With the new rule calculate returns 0, caabbacacc receives 0 with System.out and the label, and the method goes on to throw the RuntimeException whose cause is the "Failed" exception. In describeListAndDate the same pair lets printLogAndTime run with 0, so the reference time for the comparisons still exists.

Now take first 17 and second 5. The present expression gives 85 - 3 = 82, and calculate gives 82 as well, because for any nonzero divisor it evaluates the identical expression. A negative divisor still truncates toward zero and a large product still wraps. Integer.MIN_VALUE divided by -1 overflows silently in Java and doesn't throw, so it needs no case of its own. Zero is the only divisor that fails, and the only one I treat separately.

The order of evaluation doesn't move. Both operands are already locals by the time the expression is reached, and calculate has no side effects, so whatever the operand calls print or log still happens before the printing call begins. What a caller can notice is confined to the zero case: the outcome that used to be an ArithmeticException becomes the method's normal ending, with a 0 passed on for printing and the later output following it.

I keep this to the six methods that promise a value or the wrapped failure. The comment in printTimeAndReturnDate refers to printListAndCalendar for its zero-divisor and overflow rules, so that method follows the throwing rule today. I leave it and the others as they are, since changing them is a separate decision. That comment can't keep claiming both rules are shared, however, so it should say that only the overflow part is. The comments in the three failing methods need the same care, because each describes the exception that goes away.

A test should pin the zero case first: with dbdbcaa made to yield 0, runComparisonDemo, shuffleAndFail and failWithListAndDate must each throw a RuntimeException whose cause has the message "Failed", and the three returning methods must return normally. It should also check that a nonzero pair such as 17 and 5 still hands 82 to the printing call. Since the operands come from static helpers, this probably needs those helpers to be stubbed. Running the methods repeatedly and hoping for a zero would prove little.

@@ -23,10 +23,27 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every instance behaves the same, and the two static methods need no instance
- * at all.
+ * Holds no fields, so every instance behaves the same, and the two public static methods need no
+ * instance at all.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Computes first * second - first / second for the methods that owe their caller a returned
+     * value or the wrapped "Failed" exception. A zero second must not end those methods early
+     * with an ArithmeticException.
+     *
+     * <p>The quotient is undefined when second is 0. It is counted as 0 here, and because the
+     * product is 0 as well, the result is 0 for every first. Any other second gives plain int
+     * arithmetic: the product wraps on overflow and the division truncates toward zero. Example:
+     * first 17 and second 5 give 85 - 3 = 82, while first 17 and second 0 give 0.
+     */
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 
     /**
      * Output order is fixed: "infinite" goes to standard output, then one debug entry is logged
@@ -194,10 +211,11 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
-        // The computed int is the first argument to printAndMakeList, so a zero second throws
-        // ArithmeticException before any list is created.
+        // The computed int is the first argument to printAndMakeList. A zero second makes it 0
+        // instead of throwing, so the list is still created and the method goes on to its own
+        // "Failed" exception.
         ArrayList list = MiscUtils.printAndMakeList(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ",
                 "adopt",
@@ -296,12 +314,13 @@
                                 1),
                         "yyyy-MM-dd").format(instance.getTime()),
                 "banker");
-        // printAndRandom and dbdbcaa are both given 181 here. The expression has the same
-        // zero-divisor and overflow rules as in printListAndCalendar.
+        // printAndRandom and dbdbcaa are both given 181 here. Overflow follows the same rules as
+        // in printListAndCalendar, but a zero second makes the expression 0 rather than throwing,
+        // so the Date below is still returned.
         int first = MiscUtils.printAndRandom(181, System.out, "quantifiable weave thereof");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 17; i++) {
@@ -340,8 +359,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
         // printLogAndTime takes the computed int, the stream, the label and two strings, and
         // returns the reference time for the comparisons below.
+        // For a zero second the computed int is 0, so the time is still taken and the method
+        // still gets to its return value.
         long time = LogHelper.printLogAndTime(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ",
                 "tug",
@@ -440,10 +461,10 @@
                 System.out,
                 "responsibility yolk sincerity degeneration nose multitude gangster reciprocal priceless lobby");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
-        // A zero second stops here with ArithmeticException before the list exists or the final
-        // exception is reached.
+        // A zero second gives 0 here, so the list is still created and the method still ends
+        // with the final exception below, not with an ArithmeticException.
         ArrayList list = MiscUtils.printAndMakeList(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ",
                 "courteous",
@@ -542,11 +563,12 @@
                 "subscribe");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ");
-        // Reached only if the expression above did not throw. The thrown RuntimeException wraps
-        // this Exception as in failWithListAndDate.
+        // The expression above does not throw, even for a zero second, so it cannot replace this
+        // failure with an ArithmeticException. The thrown RuntimeException wraps this Exception
+        // as in failWithListAndDate.
         Exception exceptionX = new Exception("Failed");
         throw new RuntimeException(exceptionX);
     }
@@ -992,8 +1014,10 @@
         }
         int first = MiscUtils.printAndRandom(14, System.out, "foreign wedge mourn accelerate");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
+        // For a zero second the computed int is 0, so the list is still created and the method
+        // can go on to return its Date.
         ArrayList list = LogHelper.printLogAndMakeList(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ",
                 "cylinder",
